The POI dialog's area table is meant to list each of a POI's area objects once, but that only holds for the last throw. An object that the first-throw collection names more than once shows up as two or more identical rows. Only last-throw entries are checked against what is already collected. The header and inline comments promise one row per object, which the code does not deliver. Every area object should appear exactly once, whichever throw it comes from and however often it is named. The table should otherwise look and sort as it does now.

Today fillValues builds the list in two loops. The first walks iterableFirstThrowAreaObjects and adds every element unconditionally. The second walks iterableLastThrowAreaObjects and adds an element only if areas.contains(area) is false. The inline comment even says so: "First-throw objects are added without a check." Right above it, though, the comment claims the objects are "each listed once". The class header likewise describes skipping only last-throw objects already present. The asymmetry is the cause. If the first-throw collection holds the same object twice, both copies reach the list, and Collections.sort then places them next to each other. The user sees two identical rows.

Whether first-throw collections can really contain repeats depends on how the POI model fills them, and I would still have to check that. The code here does nothing to rule it out, and the last-throw loop already shows that the author treats repeats as possible. The dialog should not depend on an upstream invariant that it does not check for the other throw.

I want one rule for both throws: an object is added only if it is not already in the list. I will move the contains-then-add loop into a small private static helper that takes the target list and an Iterable of area objects, and call it once per throw. That removes the duplication between the two loops and makes it impossible for the two throws to drift apart again. The parameter is typed Iterable<? extends AreaObjectModel>. The existing for-each loops already bind each element to AreaObjectModel, so whatever the two iterable methods return will be accepted.

I considered collecting into a LinkedHashSet instead, which would also avoid the quadratic contains scan. The current code deliberately uses List.contains, which relies only on equals. A hash-based set would additionally depend on AreaObjectModel's hashCode agreeing with its equals, and nothing here tells me that holds. A POI has only a handful of area objects, so the linear scan costs nothing noticeable. Keeping equals-only semantics means the deduplication decides exactly as the existing last-throw check does, and only its reach grows.

Some things stay as they are. The initial capacity is still the sum of both counts, which is now just an upper bound. The comparator and the sort are untouched, so the displayed order of distinct objects is the same as before. The table model still receives the list through setAreas after the cast. The sort comment about insertion order not deciding the display stays true.

Two examples. With first-throw [A, A] and last-throw [B], the present code builds [A, A, B]: the first loop adds both A's and the second adds B. After sorting, the table shows A twice. The new code adds A, skips the second A because contains finds it, then adds B, giving [A, B]. With first-throw [A] and last-throw [A, C], both versions give [A, C]. The case the old code already handled is unchanged.

Edge cases are mostly covered by the shape of the helper. Empty throws add nothing. An object repeated within the last throw was already skipped and still is. An object present in both throws is kept once, at its first-throw position, and then sorted. Two distinct objects that equals treats as equal collapse into one row. That was already true across throws, and now it is true within the first throw as well, which is the intended meaning of "listed once".

I also need to fix the comments that become false: the class header's "skips last-throw objects already present" and the inline note that first-throw objects are added without a check. A test should build a PoiModel whose first-throw collection repeats an object and check that the table model gets it once. It should cover the same within the last throw and across both throws. It should also confirm that distinct objects still arrive sorted by layer display name, layer id, shortcut and display name.

@@ -1,7 +1,8 @@
 /*
  * Lists a POI's area objects in a table. The constructor installs a PoiDialogAreaTableModel, then
- * gathers the first-throw and last-throw area objects, skips last-throw objects already present,
- * sorts the result and hands it to the table model. fillValues casts the table's model, so it
+ * gathers the first-throw and last-throw area objects, skips every object already present, whichever
+ * throw it comes from, sorts the result and hands it to the table model. fillValues casts the table's
+ * model, so it
  * relies on buildLayout having run first.
  */
 package de.alrevio.peppergis.client.gui.poi;
@@ -42,26 +43,32 @@
     }
 
     private void fillValues(PoiModel poiModel) {
-        // The area objects of the POI are its first and last throw areas, each listed once; they are
-        // copied into a list so they can be sorted.
+        // The area objects of the POI are its first and last throw areas, each listed once, even when
+        // an object occurs twice within one throw or in both; they are copied into a list so they can
+        // be sorted. The capacity is only an upper bound once repeats are skipped.
         List<AreaObjectModel> areas = new ArrayList<AreaObjectModel>(poiModel.countFirstThrowAreaObjects()
                 + poiModel.countLastThrowAreaObjects());
-        // First-throw objects are added without a check. Only last-throw objects are tested with
-        // contains, which uses equals and scans the list each time.
-        for (AreaObjectModel area : poiModel.iterableFirstThrowAreaObjects()) {
-            areas.add(area);
-        }
-        for (AreaObjectModel area : poiModel.iterableLastThrowAreaObjects()) {
-            if (!areas.contains(area)) {
-                areas.add(area);
-            }
-        }
+        // Both throws pass the same check, so neither can put an object into the table twice.
+        addDistinct(areas, poiModel.iterableFirstThrowAreaObjects());
+        addDistinct(areas, poiModel.iterableLastThrowAreaObjects());
         // Sorting afterwards means the order of insertion, first-throw before last-throw, does not
         // decide the displayed order.
         Collections.sort(areas, AREA_OBJECT_COMPARATOR);
 
         PoiDialogAreaTableModel poiDialogAreaTableModel = (PoiDialogAreaTableModel) areaTable.getModel();
         poiDialogAreaTableModel.setAreas(areas);
+    }
+
+    /**
+     * Adds each candidate that is not yet in the list. The test is contains, which uses equals and
+     * scans the list each time; that is cheap for the few area objects a POI has.
+     */
+    private static void addDistinct(List<AreaObjectModel> areas, Iterable<? extends AreaObjectModel> candidates) {
+        for (AreaObjectModel area : candidates) {
+            if (!areas.contains(area)) {
+                areas.add(area);
+            }
+        }
     }
 
     private void buildLayout() {
